The chat list test taps only the older room's row and checks that it opens that room. A click handler that ignores the tapped position and always opens one fixed room, or only the last row, could still pass. The test should also tap the newer room's row and confirm it opens the newer room. Each tap must start the message screen with the right room name.

The test seeds two text rooms, `older` with partner OTHER_NUMBER and `newer` with THIRD. It waits until both rows appear in `b_textdialog_listview1`, then checks that the "0911222333|晚安" row comes before the "0987654321|早安" row. After that it performs one item click, on the older room's row. It reads the next started activity and asserts two things: the component is `B_1_MessageView`, and the `chatRoomName` extra equals `older`. That is the only evidence that tapping a row opens the matching room.

One tap cannot show that the handler uses the position it is given. If the list holds only these two rooms, newest first, the older row sits at index 1, which is also the last row. A handler that reads the last element, or that has one room hard-wired, would produce `older` for that tap. The assertion would pass even though tapping "0911222333|晚安" opens the wrong room. Tapping the second row, which has a different position and a different expected room name, rules out that kind of handler. The test already holds both room names and both row strings, so adding the second case costs little.

I could copy the click, fetch and two assertions a second time, but that duplicates four lines for each tap. Instead I move the tap into a small static helper next to `rows`, called `tapRow(main, list, at)`. It performs the item click with a freshly built view from the same adapter index, takes the next started activity from the shadow of `main`, and asserts the `B_1_MessageView` class name. It then returns the `chatRoomName` extra. The test then reads as two `assertEquals` calls, one expecting `older` and one expecting `newer`. Each call passes the index found by `rows.indexOf` on the matching row string. The existing comments about position and view sharing one adapter index, and about the `chatRoomName` extra matching ChatRoomTest, still apply, so they move to the helper and to the first call.

`getNextStartedActivity` removes the intent it returns from the shadow's queue. So after the first tap, the second tap reads its own intent and not the older room's intent again. Both indexes are valid, because the earlier await only finishes once `containsAll` sees both row strings, so neither `indexOf` returns -1. The ordering assertion and its `assertTrue` stay as they are. No check is dropped. The older room's tap keeps exactly the same two assertions, with the class name check now run inside the helper.

Take the two-room case with the newer row at index 0 and the older row at index 1. Today the test taps index 1 and expects `older`. After the change it still taps index 1 and expects `older`, and it also taps index 0 and expects `newer`, and checks both intents for the `B_1_MessageView` class name. If the handler is correct, both assertions pass. A handler that always opens the last room would return `older` for index 0 and fail the new assertion.

@@ -52,6 +52,19 @@
         return rows;
     }
 
+    /**
+     * Taps the row at position at, checks that the started intent opens B_1_MessageView, and
+     * returns the room name it carries.
+     */
+    private static String tapRow(MainActivity main, ListView list, int at) {
+        // Position and view both come from the same adapter index, so the click handler receives
+        // the row at that position.
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(B_1_MessageView.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("chatRoomName");
+    }
+
     @Test
     public void roomsNewestFirstAndTapOpensTheRoom() {
         signIn();
@@ -80,14 +93,11 @@
         // Both rows are present because of the previous await, so neither indexOf here returns -1.
         assertTrue(rows.indexOf("0911222333|晚安") < rows.indexOf("0987654321|早安"));
 
-        int at = rows.indexOf("0987654321|早安");
-        // Position and view both come from the same adapter index, so the click handler receives
-        // the older room's row.
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(B_1_MessageView.class.getName(), next.getComponent().getClassName());
         // The room name travels in the chatRoomName extra, the same extra this suite's
         // ChatRoomTest uses to open B_1_MessageView.
-        assertEquals(older, next.getStringExtra("chatRoomName"));
+        assertEquals(older, tapRow(main, list, rows.indexOf("0987654321|早安")));
+        // Tapping the other row must open the other room, so a handler that ignores the position
+        // and always opens the same room does not pass.
+        assertEquals(newer, tapRow(main, list, rows.indexOf("0911222333|晚安")));
     }
 }
